Error messages shown to users lose their meaning when a localizable exception arrives wrapped in another one. If a RuntimeException carries a LocalizedException as its cause, the user gets the unknown-error text, although the specific localized message is available further down. Error messages should use that specific message when the throwable contains one. Throwables without one, and those that are localizable themselves, should read as they do today.

Today errorMessage looks only at the outermost throwable. If that is a LocalizedException, it localizes it for the requested language; anything else is wrapped in UnknownErrorException and localized from there. This method never checks the cause, so a perfectly good localized error counts as unknown as soon as something rethrows it inside a general exception. Such wrapping is ordinary in Java, where futures and callbacks often hand failures over inside another exception. Blog, settings, login and report screens all take their error text from this method, so the loss probably reaches users in several places.

I want the method to follow the cause chain and use the first LocalizedException it meets, starting with the throwable itself. Starting there keeps the present result for errors that are already localizable: the outer one wins even if it has a localizable cause of its own, which is right because the outer layer chose that message deliberately. Taking the innermost match would change those texts. Unwrapping in each caller would repeat the same loop across screens and leave the next caller with the same gap. Recognising only certain wrapper classes would be narrower, but the list would always trail behind whatever the code throws, and the wrapper's class says nothing about which message suits the user.

With new RuntimeException(inner), where inner is a LocalizedException, the present check fails on the RuntimeException and the result is the unknown-error text. With the walk, the first step finds no match, the second reaches inner, and the result is inner.localize(lang, false). A plain IllegalStateException with no cause fails the check both ways: the walk ends at null and the method still wraps the original throwable in UnknownErrorException. I pass the original there, not the last cause reached, so that path receives exactly what it receives now. The false argument stays the same on both paths, since nothing here calls for a different value.

Cause chains need not end. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang while building an error message, which is worse than a vague text. I cap the walk at 16 causes below the throwable. A set of visited throwables would also work, but it costs an allocation and more code for a case that should hardly occur, and real chains are probably far shorter than the cap. A localizable exception buried deeper than that simply yields the unknown-error text, as it does at present.

Tests should pin down a LocalizedException one level and several levels down, an outer LocalizedException winning over a nested one, a throwable with no localizable cause still giving the unknown-error text, and a two-exception cycle returning that text instead of looping. The signature and the null checks stay as they are, so callers need no change; the only difference they notice is the more specific message for wrapped errors.

@@ -23,6 +23,12 @@
 import app.text.Label;
 
 public final class CategoryLabelFormatter {
+    
+    /**
+     * How many causes below a throwable are searched for a localizable one. Cause chains can loop
+     * back on themselves, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * Every string this class returns, except error messages, comes from this provider.
@@ -92,15 +98,32 @@
     public final String errorMessage(Throwable error, Lang lang) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Exceptions that already know how to localize themselves are asked directly for the
-        // requested language; both paths pass false as the second argument.
-        if (error instanceof LocalizedException) {
-            return ((LocalizedException) error).localize(lang, false);
+        // An exception that already knows how to localize itself, be it the error or one of its
+        // causes, is asked directly for the requested language; both paths pass false as the
+        // second argument.
+        LocalizedException localized = findLocalized(error);
+        if (localized != null) {
+            return localized.localize(lang, false);
         }
         // Any other throwable, for example a plain IllegalStateException, is wrapped in
         // UnknownErrorException, so the result still comes from localize and not from the raw
         // exception message.
         return new LocalizedException.UnknownErrorException(error).localize(lang, false);
+    }
+
+    /**
+     * Returns the outermost LocalizedException among the error and its causes, or null if none is
+     * found within MAX_CAUSE_DEPTH causes.
+     */
+    private static LocalizedException findLocalized(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LocalizedException) {
+                return (LocalizedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final String resolveFormattedText(Label res, List<?> args) {
